Tapping "确认接单" on an order row can send the "接单" request more than once for the same order. The only guard is the double-click check, which stops rapid repeat taps but not a second tap made after a pause. That can happen while the first request is still in flight and the row has not been refreshed yet. An order should be accepted at most once from a given row. Later taps on that row should be ignored until the adapter binds the row again. A tap made while no control interface is set should still not count as an acceptance.

Today the listener passes every tap through onClickWithAspect. That method logs the tap and asks NoDoubleClickUtils.isDoubleClick() whether to drop it. Any tap that passes reaches onClickBody. If the adapter's controlInterface is set, onClickBody calls control("接单", ord_id, center_name, "1", position). Nothing remembers that this row has already sent its acceptance.

The double-click helper is a timing guard. It probably compares the time of this tap with the previous one, across the whole app. It catches two taps in quick succession. It does not catch a driver who taps the button, waits a moment because nothing seems to happen, and taps again. Suppose the first tap goes through and the control interface starts its request. A second tap outside the double-click window passes isDoubleClick() as well. Under the present lines it calls control("接单", …) a second time with the same order id and position. One tap gives one acceptance. Two taps spaced apart give two acceptances for the same order.

The state that matters is "this row has already asked to accept this order". The listener is built for one order and one position at bind time, through its constructor with orderInfo and position. So the listener is the natural owner of that state. I plan to give it a plain boolean field, acceptSent. onClickBody sets it just before it hands the request to the control interface. Both onClickBody and onClickWithAspect refuse to go further once it is set.

In onClickWithAspect, the check comes before the call to NoDoubleClickUtils. A dead tap then does not touch the shared double-click timing, which other buttons probably rely on. onClickBody repeats the check so that it can never dispatch twice on its own. Clicks arrive on the main thread, so the field needs no volatile or locking.

I considered disabling the tapped view instead, with view.setEnabled(false). The adapter probably reuses row views, so a disabled button could carry over to another order's row. I would then also have to re-enable it wherever the adapter binds. A field on the listener avoids that. A rebind probably creates a new listener for the row, which starts clear, so no reset is needed anywhere else. The flag is set only inside the non-null branch. A tap made while controlInterface is still null stays a no-op, as the existing comment says, and does not use up the row's one acceptance.

There is a trade-off. If the acceptance request fails and the list is not refreshed, the row cannot retry until it is bound again. The control handler probably reloads the list after the request, success or failure, which rebinds the row. I accept that over sending duplicate acceptances, which is the worse failure for an order flow. The header comment and the onClickBody comment have to describe the new once-per-listener rule. The comment on the new field explains why a rebound row can accept again.

Two examples. First, a row at position 3 gets a tap, then a second tap well after the double-click window. Today that produces two calls: control("接单", id, name, "1", 3), twice. Afterwards it produces one call, and the second tap is logged and dropped. Second, a row is tapped while controlInterface is null, then tapped again once the interface is set. Both today and afterwards, the first tap does nothing and the second sends one acceptance.

A test should build the listener with a recording control interface and call onClick twice. It needs to get around the double-click helper, either by spacing the taps beyond its window or by stubbing the helper. Then it should assert exactly one control call. A second test should fire a tap with a null interface, then set the interface and tap again, and assert that one call arrives. A third should build a fresh listener for the same order and check that it can send again.

@@ -3,7 +3,9 @@
  * adapter attaches this listener for orders in state 2. onClick wraps the tap in an AspectJ join
  * point. onClickWithAspect logs it and drops it when NoDoubleClickUtils reports a double click.
  * onClickBody calls the adapter's ControlInterface with the tag, order id, center name, "1" and
- * the row position. The join point's static part is built once, at class load.
+ * the row position. Each listener sends that call at most once: later taps on the same bound row
+ * are dropped even when they fall outside the double-click window. The join point's static part
+ * is built once, at class load.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -25,6 +27,11 @@
      * Row index at bind time, passed to the control call unchanged.
      */
     final int position;
+    /**
+     * Set once the accept request has been handed to the control interface. A listener is
+     * built per bind, so a rebound row starts with a fresh listener and may accept again.
+     */
+    boolean acceptSent;
 static {
     // Sets joinPointPart at class load; the field has no initializer that could reset it.
     initJoinPoint();
@@ -44,8 +51,14 @@
     static JoinPoint.StaticPart joinPointPart;
 
     private static  final  void onClickBody(MyOrderListNewAdapter$7 listener, View view, JoinPoint joinPoint) {
-        // A null control interface turns the tap into a no-op; it is checked at tap time.
+        // A row that already sent its acceptance must not send it again.
+        if (listener.acceptSent) {
+            return;
+        }
+        // A null control interface turns the tap into a no-op; it is checked at tap time and
+        // does not use up the row's acceptance.
         if (listener.outer.controlInterface != null) {
+            listener.acceptSent = true;
             listener.outer.controlInterface.control("接单", listener.orderInfo.getOrd_id(), listener.orderInfo.getCenter_name(), "1", listener.position);
         }
     }
@@ -53,6 +66,10 @@
     private static final  void onClickWithAspect(MyOrderListNewAdapter$7 listener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
 
         Log.e("点击","OnClick");
+        if (listener.acceptSent) {
+            // Already accepted from this row; leave the shared double-click timing untouched.
+            return;
+        }
         if(!NoDoubleClickUtils.isDoubleClick()) {
             onClickBody(listener, view, proceedingJoinPoint);
 
